Picking or cropping a group avatar can crash the screen when the picker or cropper hands back an incomplete result: no intent, no URI, a null cursor, a provider without a file-path column, or a crop without a bitmap. These results should be ignored safely, and a failed crop should tell the user.

In the album branch of onActivityResult (request 1006), the code calls data.getData() and then uri.getScheme() without checking either. For a content URI it calls moveToFirst on whatever query returns, and passes the result of getColumnIndex(MediaStore.Images.Media.DATA) straight to getString. ContentResolver.query may return null. Many document and cloud providers have no DATA column, so getColumnIndex returns -1. A picker can also report RESULT_OK with a null intent or a null URI. Each of these ends in an exception instead of the quiet "nothing is cropped" outcome the comment describes. The crop branch (1008) has the same weakness. It calls data.getExtras() on a possibly null intent, and if the extras exist but hold no "data" bitmap, it passes null to photoDialog.saveBitmap and then uploads a file that was never written.

For the album branch I only widen the existing fallback. A missing intent or URI, a null cursor, or a missing DATA column all leave picturePath null, and the existing check after the block already skips the crop in that case. I keep this path silent, as it is today for unknown schemes and empty cursors, so those outcomes do not change. For the crop branch, the user has finished cropping and expects a new avatar. Returning silently would look like a dead button, so a missing bitmap shows a short toast through ToastUtils, the same helper the screen already uses, and skips saving and uploading.

Both explanatory comments need updating: the 1006 comment lists the new cases that leave picturePath null, and the 1008 comment states what happens without a bitmap. A test should pin these cases. A 1006 result with a null intent must not throw. A content URI whose cursor lacks the DATA column must not crop. A 1008 result without the extra must neither call uploadAvatar nor touch croppedFile.

Here are two examples. A 1006 RESULT_OK with data == null currently throws a NullPointerException at data.getData(). With the change, uri is null, picturePath stays null and nothing happens. A content URI from a provider whose cursor has a row but no DATA column currently calls getString(-1), which fails. With the change, dataIndex is -1, so picturePath stays null and the crop is skipped. A 1008 RESULT_OK whose extras lack "data" currently saves and uploads a null bitmap. With the change, it shows "图片裁剪失败" and stops.

@@ -479,19 +479,23 @@
 			String tmpName = UUID.randomUUID().toString();
 
 			// A file: URI gives its path directly. A content: URI is queried, and the MediaStore
-			// DATA column of the first row is used. With any other scheme, or an empty cursor,
-			// picturePath stays null and nothing is cropped.
-			Uri uri = data.getData();
-			if ("file".equals(uri.getScheme())) {
+			// DATA column of the first row is used. With no intent or URI, any other scheme, a
+			// null or empty cursor, or no DATA column, picturePath stays null and nothing is
+			// cropped.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null && "file".equals(uri.getScheme())) {
 				picturePath = uri.getPath();
-			} else if ("content".equals(uri.getScheme())) {
+			} else if (uri != null && "content".equals(uri.getScheme())) {
 				Cursor cursor = this.getContentResolver().query(uri, null, null,
 						null, null);
-				if (cursor.moveToFirst()) {
-					picturePath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+				if (cursor != null) {
+					int dataIndex = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (dataIndex >= 0 && cursor.moveToFirst()) {
+						picturePath = cursor.getString(dataIndex);
+					}
+					cursor.close();
 				}
-				cursor.close();
 			}
 			if (picturePath != null && picturePath.length() > 0) {
 				// A new random name is stored on the dialog and in PictureConfig, while the crop
@@ -513,14 +517,19 @@
 				&& RESULT_OK == resultCode) {
 			// The bitmap comes from the "data" extra. It is saved under a new random .png name in
 			// the AppConfig.userId directory, and that file is uploaded as the group avatar.
-			Bundle minBundle = data.getExtras();
+			// Without a bitmap nothing is saved or uploaded and a toast is shown instead.
+			Bundle minBundle = data != null ? data.getExtras() : null;
+			Bitmap bitmap = null;
 			if (minBundle != null) {
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-
+				bitmap = (Bitmap) data.getParcelableExtra("data");
+			}
+			if (bitmap != null) {
 				String permCode = UUID.randomUUID().toString();
 				croppedFile = new File(AppConfig.userId, permCode + ".png");
 				photoDialog.saveBitmap(bitmap, croppedFile);
 				uploadAvatar(croppedFile, groupId);
+			} else {
+				ToastUtils.showShortToast(context, "图片裁剪失败");
 			}
 		}
 
